When a viewer on mic asks to switch to video while video linking is not allowed for them, the camera just stays off with no explanation. They should get the same banned-video message that the ban event already shows, so the refused switch does not look like a broken button.

Event 102 already tells the viewer about a ban: if isVideoLinkAllowed() is false, it shows the viewer_connection_viewer_banned_video text and calls onCameraStateChanged(false). Event 104, the switch to video, checks the same condition but only passes the result on as an argument. With the session ready and video linking not allowed, that comes down to onCameraStateChanged(false), and the viewer is told nothing about why their request had no effect.

The message and the camera-off call belong together, so I put them in one small method, refuseVideoMode, and use it from both events. Adding a second toast call inside case 104 would also work, but the two refusals could then drift apart in wording or in what they do to the camera. Putting the toast inside onCameraStateChanged is worse: that method is also called with false for legitimate reasons, such as the viewer choosing sound only, and the message would be wrong there.

Take event 104 with cameraEnabled true. If isVideoLinkAllowed() returns true, the present lines call onCameraStateChanged(true), and so do the new ones, with no toast. If it returns false, the present lines call onCameraStateChanged(false) silently; the new ones show the banned text and then make the same call. With cameraEnabled false, the camera permission is still requested and nothing else in that branch changes, even for a banned viewer; I leave that order alone because the session is not ready to switch modes at that point. Event 102 gives the same toast and the same camera state as before.

The tracking block that follows the branch in case 104 still runs on every path, so a refused switch is counted as it is today. A test should pin down event 104 for a ready session both ways: allowed gives camera on and no toast, not allowed gives one toast and camera off. It should also check that event 102 shows the toast once when video is banned and does nothing when it is allowed.

@@ -445,6 +445,14 @@
         postDelayedTask(startFailRunnable, LinkConfig.durationMs);
     }
 
+    /**
+     * Tells the viewer that video linking is banned for them and keeps the camera off.
+     */
+    private void refuseVideoMode() {
+        ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.viewer_connection_viewer_banned_video);
+        onCameraStateChanged(false);
+    }
+
     private static void showPlayFailToast() {
         ToastUtil.showShortText( "Play streamer's Live fail");
     }
@@ -509,19 +517,20 @@
                     // When video linking is not allowed, the user sees a ban toast and the camera
                     // is forced off.
                     if(!AudienceLinkManager.Companion.getInstance().isVideoLinkAllowed()){
-                        ToastUtil.showShortResource(com.dallevex.nimo.libpayment.R.string.viewer_connection_viewer_banned_video);
-                        onCameraStateChanged(false);
+                        refuseVideoMode();
                     }
                     break;
 
                 case 104:
                     // If the session is not ready, the camera permission is requested instead of
                     // switching modes; otherwise the camera opens only if video linking is
-                    // allowed.
+                    // allowed, and a banned viewer sees the ban toast.
                     if(!cameraEnabled){
                         PermissionCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA});
+                    }else if(AudienceLinkManager.Companion.getInstance().isVideoLinkAllowed()){
+                        onCameraStateChanged(true);
                     }else {
-                        onCameraStateChanged(AudienceLinkManager.Companion.getInstance().isVideoLinkAllowed());
+                        refuseVideoMode();
                     }
                     {
                         // Both mode switches send the same tracking event, with model "video" or
